Tapping a friend on the forward screen can crash or show a broken confirmation dialog. If a Text message's stored content is empty, is not a JSON object, or lacks the inner text, building the preview throws before the dialog opens. If a friend has no alias and no name, the title reads "转发给：null". The dialog should always open for any forwardable message. It should name the friend by alias, then name, then uid, and fall back to the stored content when the text body cannot be read. Everything else about the preview and sending should stay as it is.

Today onItemClick builds both dialog strings inline as arguments to showCommDialog. The title is "转发给：" followed by a ternary: the alias when TextUtils.isEmpty says it is non-empty, otherwise friend.getName(). The preview is a chain of ternaries on message.getMessageType(). For Text it runs new Gson().fromJson(message.getContent(), MessageBodyText.class).getContent(). Image, Audio, Video and Card get fixed labels, and anything else gets "".

The Text branch can fail in three ways before the dialog ever appears. Gson returns null for an empty or whitespace-only string, and the chained getContent() then throws a NullPointerException. Content that is not a JSON object, such as the plain string hello, makes fromJson throw a JsonSyntaxException because it expects an object. Content that parses but has no inner text gives a body whose getContent() is null, and that null goes to showCommDialog as the message. In every case, tapping a friend either crashes the screen or opens a dialog with nothing sensible in it, and the user cannot forward a message they are looking at.

The title has a smaller fault of the same kind. When the alias is empty the code takes getName() without checking it. String concatenation turns a null name into the literal text "null", so the dialog reads "转发给：null". An empty name gives "转发给：" with nothing after it. The friend's uid is always there, because sendToFriend already uses it as room and target, so it is the natural last fallback.

I want the dialog to open for every message and every friend. A friend with empty alias and name "Sam" still reads "转发给：Sam", and the fixed labels and the empty string for other types stay exactly as they are.

I will move the two strings out of the argument list into small helpers. A long nested ternary has no room for a try/catch or for more than one fallback, and the nesting already makes the preview hard to read. The title helper checks the alias, then the name, each with TextUtils.isEmpty, and otherwise returns the uid. I do not know whether getUid() returns a boxed or a primitive value, so I assign it to an Object. That compiles either way, and the helper returns "" when it is null and its toString() otherwise. The title can therefore never contain "null".

The preview helper keeps the same order of getMessageType() comparisons with ==, written as an if/else chain. I keep the if/else chain rather than a switch because the existing comparisons work whether MessageType holds enum values or int constants, and a switch might not compile for the latter. Only the Text branch changes. It calls a parsing helper that takes the raw content.

The parsing helper returns "" when the content is empty. That matches the rest of the dialog, where a type with nothing to show also previews as "". Otherwise it parses inside a try block. It catches JsonParseException rather than only JsonSyntaxException, because that parent type also covers the IO variant Gson can raise, and both mean the stored content is not usable as a body. When parsing fails, or yields a null body or a null inner text, the helper returns the stored content unchanged. I chose the raw content over an empty preview or a generic label because the content is what sendToFriend actually copies into the new entity. Showing it tells the user the truth about what they are about to forward.

I considered refusing to forward when the body cannot be parsed, for example by not opening the dialog at all. But sendToFriend copies the content as-is and never looks inside it. Blocking would change what the screen allows, and this task is only about the preview not crashing. The send path stays untouched.

Two examples make the difference concrete. Take a Text message whose content is the bare string hello, sent to a friend with alias "" and name "Sam". Today fromJson throws and nothing is shown. After the change the title is "转发给：Sam" and the preview is "hello". Now take a Text message whose content is a well-formed body carrying the inner text hi, sent to a friend with empty alias, null name and uid u42. Today the preview is "hi" and the title is "转发给：null". After the change the preview is still "hi" and the title is "转发给：u42".

There are a few edge cases. Whitespace-only content is not empty to TextUtils.isEmpty, so it goes to Gson, comes back null and falls back to the same whitespace. The dialog shows blank text rather than crashing. A body whose inner text is "" returns "", as it does today. Non-Text types never reach the parser, so a malformed content field on an Image message still shows "[图片]". The message field is read exactly as before. I am not changing how it is injected or adding checks around it, because that is a separate concern from the content of the dialog.

The only new import is com.google.gson.JsonParseException. Gson itself is already imported. TextUtils and MessageBodyText are already used. The comment in onItemClick describing the title and preview rules becomes inaccurate once the rules move, so I rewrite it to point at the helpers and state the new fallback order. Each helper carries its own javadoc. All three helpers are private or private static, so nothing outside the class can come to depend on them.

The dialog callback, the "完成" button text, the cancel behaviour and the path into startForwardToFriend keep their current shape. Only the first two arguments to showCommDialog change, from inline expressions to helper calls.

A test should pin down several things. The title helper should give the alias when present, the name when the alias is empty, and the uid when both are empty or null. The parsing helper should return "" for empty content and the raw string for non-JSON content. It should also return the raw string for JSON whose inner text is missing, and the inner text for a proper body. The fixed labels for Image, Audio, Video and Card, and "" for other types, should stay as they are. Because the parsing helper is static and depends on nothing but its argument, it can be unit-tested without starting the activity.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import message.databinding.BR;
 import com.evtaza.message.R;
 import app.message.binding2.ActivityForwardFriendMessageBinding;
@@ -92,16 +93,12 @@
 
     @Override
     public void onItemClick(FriendExtra friend) {
-        // The title uses the alias when it is non-empty and otherwise the name, so with an empty
-        // alias and name "Sam" it reads "转发给：Sam". For the preview, a Text message's content JSON
-        // is parsed into MessageBodyText and its inner content is shown. Image, Audio, Video and
-        // Card messages show fixed bracketed labels, and any other type shows an empty string.
-        showCommDialog("转发给：" + (TextUtils.isEmpty(friend.getAlias()) ? friend.getName() : friend.getAlias()),
-                message.getMessageType() == MessageType.Text ? new Gson().fromJson(message.getContent(), MessageBodyText.class).getContent() :
-                        message.getMessageType() == MessageType.Image ? "[图片]" :
-                                message.getMessageType() == MessageType.Audio ? "[语音]" :
-                                        message.getMessageType() == MessageType.Video ? "[视频]" :
-                                                message.getMessageType() == MessageType.Card ? "[名片]" : "",
+        // The title names the friend by alias, then name, then uid, so with an empty alias and
+        // name "Sam" it reads "转发给：Sam" and it never reads "转发给：null". The preview comes
+        // from buildForwardPreview, which falls back to the stored content instead of throwing
+        // when a Text message's content cannot be read.
+        showCommDialog("转发给：" + resolveFriendDisplayName(friend),
+                buildForwardPreview(),
                 "完成", false, new CommDialog.Callback() {
                     @Override
                     public void onOk() {
@@ -113,6 +110,21 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Name shown in the dialog title: the alias when non-empty, otherwise the name when non-empty,
+     * otherwise the uid. Never returns null.
+     */
+    private static String resolveFriendDisplayName(FriendExtra friend) {
+        if (!TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        if (!TextUtils.isEmpty(friend.getName())) {
+            return friend.getName();
+        }
+        Object uid = friend.getUid();
+        return uid == null ? "" : uid.toString();
     }
 
     @Override
@@ -130,6 +142,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Preview shown in the confirmation dialog. A Text message shows its inner text, Image, Audio,
+     * Video and Card messages show fixed bracketed labels, and any other type shows an empty
+     * string.
+     */
+    private String buildForwardPreview() {
+        if (message.getMessageType() == MessageType.Text) {
+            return extractTextPreview(message.getContent());
+        } else if (message.getMessageType() == MessageType.Image) {
+            return "[图片]";
+        } else if (message.getMessageType() == MessageType.Audio) {
+            return "[语音]";
+        } else if (message.getMessageType() == MessageType.Video) {
+            return "[视频]";
+        } else if (message.getMessageType() == MessageType.Card) {
+            return "[名片]";
+        }
+        return "";
     }
 
     /**
@@ -183,4 +215,25 @@
                 .of(this)
                 .get(ForwardFriendMessageViewModel.class);
     }
+
+    /**
+     * Reads the inner text of a Text message's content JSON. Empty content previews as an empty
+     * string. Content that is not a MessageBodyText object, or that carries no inner text, is
+     * shown as it is stored, so the dialog opens instead of crashing.
+     */
+    private static String extractTextPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        MessageBodyText body;
+        try {
+            body = new Gson().fromJson(content, MessageBodyText.class);
+        } catch (JsonParseException e) {
+            return content;
+        }
+        if (body == null || body.getContent() == null) {
+            return content;
+        }
+        return body.getContent();
+    }
 }
